The add tests can pass without the add having done exactly what they claim. The helper that talks to the stub server reads whatever body comes back, whatever the status, so a refused call surfaces only later as a puzzling missing key. The tap helper never checks that the row was not already added. The read-backs look only at the first definition or entry, so a duplicate would go unnoticed. The signed-out case never checks that the + is hidden or what the message says. Each test should fail when the outcome differs from what its comments describe.

The tests drive the share screen, tap a row's + and then ask the stub server what it holds for the word. That makes the read-back the real evidence, yet several of the checks are looser than the comments beside them. I want to tighten them so that each test fails whenever the stored state or the screen differs from what the test says it proves. No existing check is removed or weakened.

Start with `call`. It sends the request with the bearer token, reads `response.body().string()` and passes the text straight to `new JSONObject(...)`. The status code is never looked at. A stub that answers a bad token, a wrong path or a malformed body with a 4xx or 5xx and a JSON error object gives `call` a perfectly good `JSONObject`, which it returns. The failure only shows up in the caller, for example as `stored` not finding `vocabularyList`, or the wordbook wait not finding `exData`. That message points at the wrong place. In the wordbook wait it is worse, because the `JSONException` is wrapped in a `RuntimeException` inside the lambda, so the status and body that explain the failure are lost.

Take a made-up answer of 401 with the body {"error":"unauthorized"} to the check-vocabulary call. Today `stored` returns nothing useful and the test fails in `getJSONArray("vocabularyList")` with a not-found message. With the change, `call` reads the body once, asserts `response.isSuccessful()` with a message that carries `response.code()`, the request URL and the body, and only then parses it. The same answer fails with "HTTP 401 from … : {"error":"unauthorized"}". For a 200 with a JSON object nothing changes: the same object comes back. A body that is not a JSON object still throws `JSONException`, and the comment above the call is updated to describe both outcomes.

I use `assertTrue` with a message rather than throwing an `IOException` of my own because the file already imports `assertTrue` and the failure is a test assertion, not an I/O fault. The check also works inside the `Screens.waitUntil` lambda in the wordbook test. The `AssertionError` is neither an `IOException` nor a `JSONException`, so that lambda's catch lets it through, and `waitUntil` probably passes it on and fails the test at once. That is the right result: a failed call is not a reason to keep waiting. The past-limit check calls `stored` with the full-plan token and expects an empty list. That call is expected to succeed, so the new assertion does not get in its way.

Next is `add`. It taps the row's button and waits until `addIcon` reports `R.drawable.check_circle`. Its comment argues that only the server's acknowledgement can flip the icon, because the main looper's clock stands still. The argument only holds if the icon was `plus_circle` before the tap. If the row already showed added, for instance because the word's stored definitions were matched to it when the screen loaded, the wait passes on its first check. The tap might have done nothing, and the read-back could even run before any upload. Asserting `R.drawable.plus_circle` before the click closes that hole. The doc comment then says the row must not be added yet.

I checked the four callers against that precondition. The new-word test adds a definition of "light" for a user with nothing stored for "light". The stored-word test adds "to be in charge of a business or an activity", which is not the stored definition; the stored one is "to move quickly on foot", and that test waits for it to show added separately. The own-definition test already asserts `plus_circle` on its saved row just before calling `add`. The wordbook test adds "to make something start to burn" to "light", which nothing has stored. So the new assertion holds wherever the tests' own comments say it should.

The read-backs are the third weakness. In the new-word test the vocabulary count is pinned to 1, but the meaning is read from `getJSONArray("definitions").getJSONObject(0)` without checking how many definitions there are. The own-definition test does the same. Suppose one tap uploaded the definition twice, or the own-definition save also stored the dictionary row beneath it. The definitions array would then hold two entries, and both tests would still pass because they only look at index 0. Pulling the array into a local `definitions` and asserting `1` on its length closes this. The stored-word test already checks length 2 on its extended entry, so the new checks follow an assertion the file already makes.

The wordbook test ends with `stored("light").getJSONObject(0)` and checks only the category name of whatever comes first. If the add had gone into both wordbooks, or if an entry had been created under "My words" before the switch took effect, the list would hold two vocabularies. The test would pass or fail depending on their order. Assigning the result to a local, asserting one entry and then checking "Travel" on it makes the claim exact. The check-vocabulary request is keyed by word and set id, not by wordbook, so it probably returns entries from every wordbook in the set. That is what makes the count meaningful here, and I keep the comment's wording to "the word's only entry in the set" so it claims no more than that.

The signed-out half of the refusal test is the last gap. Its comment says the + is hidden and that `addWord`'s own check answers a tap with the same message. The code only waits for `error_add_word_container` to become visible. Neither the hidden button nor the message text is checked. So any visible error, or a button that wrongly shows for a signed-out user, would pass. I add an assertion before the tap that the button's visibility is not `View.VISIBLE`. After the wait I add the same `assertEquals` on `error_add_word` that the past-limit half already makes, with the identical text "A free plan can add up to 20 words. Upgrade to Pro", since the comment states the message is the same. `performClick` runs the click listener whether or not the view is shown, so tapping the hidden button still reaches `addWord`, just as it does today.

I thought about asserting `plus_circle` on the signed-out row as well. The existing lines show the drawable only for rows whose button is on screen, though, so I leave that out rather than guess at a hidden button's background. I also thought about correcting the past-limit read-back, which checks the set of "demo-user-2" with "demo-full-token". Which account the past-limit login belongs to still has to be checked against the stub server, and its comment already limits the claim to "the set checked here", so that check stays as it is.

No test gains a new scenario. Each one now proves what its name and comments say. Here is what the tightened checks pin down. A tap on an unadded row is what turns it to added. One tap stores exactly one definition, whether it comes from the dictionary or is the user's own. The word ends up in exactly one wordbook, the chosen one. A signed-out user never sees the + and gets the free-plan message. Any non-2xx answer from the stub fails immediately with its status and body.

Two more examples make the new behaviour concrete. In the own-definition test, if the save stored "a small lamp I carry at night" and the add also sent it a second time, the server would return one vocabulary with two definitions. Today the test passes. With the change it fails on expected 1 but was 2. In the wordbook test, if the server answered the users/me poll with a 500 while saving, the poll today dies with a `RuntimeException` wrapping a `JSONException` about `exData`. With the change it stops on "HTTP 500 from …" followed by the body the server sent.

Nothing outside the file calls these helpers; they are private to the test class. The protocol to the stub stays the same: the same URLs, headers and request bodies. No names that other files might use are touched, and no new imports are needed, since `assertTrue`, `assertEquals`, `JSONArray`, `View` and `TextView` are already imported.

@@ -46,10 +46,13 @@
 
     private static JSONObject call(Request.Builder request, String token) throws IOException, JSONException {
         // Each request carries the given token as a bearer token. Try-with-resources closes the
-        // response after its body is read, and a body that is not a JSON object throws
-        // JSONException.
+        // response after its body is read. A status outside 2xx fails here with the status and the
+        // body, so an error object the server sends back is never read as the answer, and a body
+        // that is not a JSON object throws JSONException.
         try (Response response = HTTP.newCall(request.header("Authorization", "Bearer " + token).build()).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            assertTrue("HTTP " + response.code() + " from " + response.request().url() + ": " + body, response.isSuccessful());
+            return new JSONObject(body);
         }
     }
 
@@ -104,11 +107,14 @@
     }
 
     /**
-     * Taps + on the row and waits until the row shows added. The main looper's clock stands still
-     * while waiting, so the row's own 2-second fallback never fires: only the server's
-     * acknowledgement can mark it.
+     * Taps + on a row that is not yet added and waits until the row shows added. The main looper's
+     * clock stands still while waiting, so the row's own 2-second fallback never fires: only the
+     * server's acknowledgement can mark it.
      */
     private static void add(TestActivity activity, String definition) {
+        // The row has to show + before the tap, or the wait below would pass at once without the
+        // tap having added anything.
+        assertEquals(R.drawable.plus_circle, addIcon(activity, definition));
         addButton(activity, definition).performClick();
         Screens.waitUntil(() -> addIcon(activity, definition) == R.drawable.check_circle);
     }
@@ -129,8 +135,11 @@
         // The vocabulary text is the word, then an image line, then a pronunciation line, joined
         // by newlines. The meaning is the definition, then an example line, then a pos line.
         assertEquals("light\n[image: https://images.learnsite.example/words/light-1.jpg]\n[pronunciation:  laɪt]", vocabulary.getString("vocabularyText"));
+        JSONArray definitions = vocabulary.getJSONArray("definitions");
+        // One tap stores exactly the tapped definition, once.
+        assertEquals(1, definitions.length());
         assertEquals("to make something start to burn\n[example: She lit a candle on the table.]\n[pos: verb]",
-                vocabulary.getJSONArray("definitions").getJSONObject(0).getString("meaning"));
+                definitions.getJSONObject(0).getString("meaning"));
         // No wordbook was chosen, so the entry goes to the active wordbook shown at start.
         assertEquals("My words", vocabulary.getJSONObject("category").getString("categoryName"));
     }
@@ -172,8 +181,11 @@
 
         // Signed out the + is hidden; addWord's own check answers a tap with the same message.
         TestActivity signedOut = Screens.shareText("light", null);
+        assertTrue(addButton(signedOut, definition).getVisibility() != View.VISIBLE);
         addButton(signedOut, definition).performClick();
         Screens.waitUntil(() -> Screens.row(signedOut, definition).findViewById(R.id.error_add_word_container).getVisibility() == View.VISIBLE);
+        assertEquals("A free plan can add up to 20 words. Upgrade to Pro",
+                ((TextView) Screens.row(signedOut, definition).findViewById(R.id.error_add_word)).getText().toString());
     }
 
     @Test
@@ -196,7 +208,10 @@
         assertEquals(1, stored.length());
         // The own definition is stored as its bare text, without the example and pos lines that
         // the dictionary rows carry.
-        assertEquals("a small lamp I carry at night", stored.getJSONObject(0).getJSONArray("definitions").getJSONObject(0).getString("meaning"));
+        // It is also the only definition stored: saving it did not store anything else.
+        JSONArray definitions = stored.getJSONObject(0).getJSONArray("definitions");
+        assertEquals(1, definitions.length());
+        assertEquals("a small lamp I carry at night", definitions.getJSONObject(0).getString("meaning"));
     }
 
     @Test
@@ -232,7 +247,10 @@
         });
 
         add(activity, "to make something start to burn");
-        // The next add after the change is filed under the chosen wordbook.
-        assertEquals("Travel", stored("light").getJSONObject(0).getJSONObject("category").getString("categoryName"));
+        // The next add after the change is filed under the chosen wordbook, as the word's only
+        // entry in the set.
+        JSONArray stored = stored("light");
+        assertEquals(1, stored.length());
+        assertEquals("Travel", stored.getJSONObject(0).getJSONObject("category").getString("categoryName"));
     }
 }
